When a volume record has no `targetDaily`, the use case computes one, but the result is not always a usable target. One NaN among the four figures makes the whole target NaN, an infinite figure makes it infinite, and figures that are all negative give a negative target. Floating-point noise just above a whole number also adds a full unit. A computed target should always be a finite whole number, zero or more, based on the figures that make sense. A stored target that is NaN or infinite should count as missing. Finite stored targets must stay untouched.

`computeTargetDaily` collects `value7D`, `value14D`, `mediaReal` and `mediaNecesaria`, takes the largest with `maxOrNull` and passes it to `ceil`. That works for ordinary input: 3.2, 4.5, 4.1 and 2.0 give a maximum of 4.5 and a target of 5.0. The `?: 0.0` at the end looks like a safety net for records without useful data, but the list always holds four elements, so `maxOrNull` never returns null here and the fallback is never reached.

The first weakness is how `maxOrNull` treats doubles. If any element is NaN, the result is NaN, and `ceil` keeps it NaN. Two of the candidates are averages, and an average over zero days is probably the way a NaN would get in, though I infer that from the names. With NaN, 4.5, 4.1 and 2.0 the present code sets `targetDaily` to NaN, although three good figures are available. A positive infinity wins the comparison in the same way and goes straight through.

The second weakness is the sign. If the four figures are -2.3, -1.5, -3.0 and -1.2, the maximum is -1.2 and `ceil` turns it into -1.0. A negative daily target means nothing, and the fallback already in the function shows that 0.0 is the intended answer when there is nothing to aim for. So I keep only candidates that are finite and greater than zero, and return 0.0 when none remain. That makes the existing fallback reachable and gives 0.0 for this record, while the NaN example gives 5.0.

I filter the candidates instead of correcting the final result. Once NaN has come out of `maxOrNull`, the good figures are lost, and replacing NaN with 0.0 afterwards would hide a real target of 5.0. Clamping the result with `coerceAtLeast(0.0)` would also leave a subtle hole: `ceil(-0.4)` is -0.0, which is not less than 0.0, so the clamp would let the negative zero through. Dropping values that are not above zero avoids both problems.

The third weakness is rounding. `ceil` is exact, so 3.0000000000000004, which is a plain 3 with arithmetic noise, becomes 4.0 and raises the target by a whole unit. I compare the value with its nearest whole number first and use that number when the difference is at most 1e-6; otherwise `ceil` applies as before. The noisy 3 then gives 3.0, and 4.5 still gives 5.0. Switching to `round` alone would be wrong, because 4.1 would drop to 4.0 and the target would no longer cover the largest figure.

The tolerance has to sit well above arithmetic noise and well below any genuine fraction. A whole quantity averaged over 14 days has a smallest fraction of 1/14, about 0.07, so 1e-6 is far from swallowing a real remainder. The one visible side effect is at the bottom of the range: a maximum of 0.0000001 now gives 0.0 where it gave 1.0, which I consider right for a value that is effectively zero.

The loop that fills in targets needs a matching adjustment. It currently computes a value only when `volumen.targetDaily` is null, so a NaN or infinite stored target reaches the result unchanged even if the computation is sound. I treat such a value as missing. Finite stored targets keep their exact value, including fractional or negative ones, because they may have been entered on purpose and this work is about computed targets. The comment above that condition says only a null target is replaced, so it has to change too, as does the summary at the top.

The effect on callers is limited to the numbers. `VolumenUseCase` is still executed with an `Active` parameter, as the view model does today, and the helpers I need can stay private. The computed value is still assigned to `volumen.targetDaily` before the product group lookup. Anything downstream that has its own workaround for NaN targets would keep working, but whether one exists still has to be checked.

A test should pin the ordinary case first: 3.2, 4.5, 4.1 and 2.0 give 5.0. Then come NaN in place of 3.2, which also gives 5.0, an infinite figure beside finite ones, four negative figures giving 0.0, and four NaN figures giving 0.0. For rounding, 3.0000000000000004 as the maximum must give 3.0, while 3.01 must still give 4.0. For stored targets, 2.5 must survive as 2.5, and null, NaN and infinity must all be replaced by the computed value.

@@ -1,5 +1,6 @@
 /*
- * Loads volume records, fills any missing targetDaily from computeTargetDaily, pairs each record
+ * Loads volume records, fills any missing or non-finite targetDaily from computeTargetDaily (always
+ * a finite whole number, never below zero), pairs each record
  * with its product group, and publishes the list through the inherited holder. execute reacts only
  * to the Active state. getVolumen resets the holder to Idle and then runs the loading on the
  * event's coroutine scope, switched to the event's dispatcher. Null records, and records whose
@@ -16,16 +17,23 @@
 import com.fenmelor.pic.model.cmqaxum2.garnetor.GroupProductVolumen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
 
 open class VolumenUseCase (
     private val groupProductRepository: GroupProductRepository,
     private val groupProductVolumenRepository: GroupProductVolumenRepository
 ): ResultHolder<ScopeDispatcherStateD, VolumenResultState>() {
     companion object{
+        // A value this close to a whole number counts as that number. It is far above
+        // floating-point noise and far below the fraction a 7 or 14 day average can leave.
+        private const val WHOLE_NUMBER_TOLERANCE = 1e-6
     }
 
-    // Largest of the 7/14-day values and the real/needed averages, rounded up
+    // Largest usable figure among the 7/14-day values and the real/needed averages, rounded up.
+    // Figures that are not finite or not above zero are ignored; the target is 0.0 when none is
+    // left.
     private fun computeTargetDaily(volumen: GroupProductVolumen): Double {
         val candidates = listOf(
             volumen.value7D,
@@ -34,12 +42,29 @@
             volumen.mediaNecesaria
         )
         // For example, candidates of 3.2, 4.5, 4.1 and 2.0 give a maximum of 4.5, which rounds up
-        // to 5.0.
-        return candidates
+        // to 5.0. With NaN in place of 3.2 the result is the same.
+        val largest = candidates
+            .filter { isUsableCandidate(it) }
             .maxOrNull()
-            ?.let { ceil(it) }
-            ?: 0.0
+            ?: return 0.0
+        return roundUpToWhole(largest)
     }
+
+    // A single NaN would otherwise turn the maximum into NaN
+    private fun isUsableCandidate(value: Double): Boolean =
+        value.isFinite() && value > 0.0
+
+    // Plain ceil would turn 3.0000000000000004 into 4.0, so noise around a whole number is
+    // absorbed first
+    private fun roundUpToWhole(value: Double): Double {
+        val nearest = round(value)
+        return if (abs(value - nearest) <= WHOLE_NUMBER_TOLERANCE) nearest else ceil(value)
+    }
+
+    // A stored NaN or infinity is no more useful as a target than a null
+    private fun needsComputedTarget(targetDaily: Double?): Boolean =
+        targetDaily == null || !targetDaily.isFinite()
+
     override fun execute(parameters: ScopeDispatcherStateD) {
         when (parameters) {
             is ScopeDispatcherStateD.Active -> {
@@ -63,9 +88,9 @@
         val items = mutableListOf<GroupProductVolumenAdapter>()
         list?.forEach { volumen ->
             if (volumen == null) return@forEach
-            // A stored targetDaily is kept as it is; only a null one is replaced by the computed
-            // value.
-            if (volumen.targetDaily == null) {
+            // A finite stored targetDaily is kept as it is; a null, NaN or infinite one is
+            // replaced by the computed value.
+            if (needsComputedTarget(volumen.targetDaily)) {
                 volumen.targetDaily = computeTargetDaily(volumen)
             }
             val productGroup = groupProductRepository.getById(volumen.idGroupProduct)
